In the store picture sheet, a stored photo path that merely has "http" somewhere in it, such as "store/http_front.jpg", is taken for a complete web address, so the picture cannot load. A complete address written with a capitalised scheme gets the download host put in front of it and fails too. Both should show their picture; ordinary paths and ordinary web addresses must load as they do today.

The sheet accepts a photoUrl in two shapes: a complete web address, or a path that belongs on the download host. It tells them apart with photoUrl.contains("http"), and that is the cause of the trouble. The question that matters is how the string begins, but contains answers whether four lowercase letters occur anywhere in it. It therefore goes wrong both ways: a path can hold those letters by chance, and a real address can lack them when its scheme is in capitals.

Take "store/http_front.jpg". Under the present lines contains returns true, so imgUrl is the bare path, and Uri.parse yields a Uri with no scheme and no host, which the image view has nowhere to fetch from. With the scheme examined instead, getScheme gives null for that string, so the result is Config.getTargetDownloadUrl() followed by "store/http_front.jpg". Now take "HTTP://example.com/a.jpg". Today contains is case sensitive and returns false, so the download host ends up in front of a complete address. Afterwards the scheme is recognised and the Uri comes out as "http://example.com/a.jpg".

A startsWith check on "http://" and "https://" would be the smallest repair, and it would settle the first example. It would leave the capitalised one broken unless I added case handling by hand. Since the string is turned into a Uri here anyway, I prefer to let Uri say what the scheme is. Calling normalizeScheme first puts the scheme in lower case, so two plain equals comparisons are enough. It also matters for the result: the image library probably compares schemes in lower case, so passing "HTTP" through untouched could still fail. Only the scheme is altered; the host, path and query stay as given.

The decision moves into a small private method that returns the Uri to load, leaving initView with a single call. The existing guard already ensures photoUrl is neither null nor empty before that call, so the method needs no check of its own. Writing the constants first in the comparisons covers the null scheme of a plain path. A path with a web address inside its query, say "resize?src=http://example.com/a.jpg", also goes to the download host now, which is right because it does not begin with a scheme of its own. Other schemes, such as "content", still get the host in front as they do today; I leave that alone, because nothing here suggests such values are meant to arrive. The caption is still set from content under the same condition.

The activity that opens this sheet passes a StoreImage to the constructor and sets a listener, and neither step changes. A test should pin down four inputs: "a/b.jpg" and "store/http_front.jpg" both get the download host in front, "https://example.com/a.jpg" comes back unchanged, and "HTTP://example.com/a.jpg" comes back with only its scheme lowered. Because Uri is an Android class, that test probably has to run on a device or with an Android test runtime.

@@ -130,15 +130,7 @@
         tipTextView = findViewById(R.id.job_pictures_actionsheet_tip);
         picImageView = findViewById(R.id.iv_store_sheet_pic);
         if (baseImgUrlVo != null && !TextUtils.isEmpty(baseImgUrlVo.photoUrl)) {
-            String imgUrl;
-            // Any URL containing "http" is used unchanged; otherwise it is treated as a path on
-            // the download host, e.g. "a/b.jpg" becomes Config.getTargetDownloadUrl() + "a/b.jpg".
-            if (baseImgUrlVo.photoUrl.contains("http")) {
-                imgUrl = baseImgUrlVo.photoUrl;
-            } else {
-                imgUrl = Config.getTargetDownloadUrl() + baseImgUrlVo.photoUrl;
-            }
-            picImageView.setImageURI(Uri.parse(imgUrl));
+            picImageView.setImageURI(resolvePhotoUri(baseImgUrlVo.photoUrl));
             // The caption is set only when there is a picture URL.
             tipTextView.setText(baseImgUrlVo.content);
         }
@@ -146,6 +138,24 @@
         cameraButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the address to load for a non-empty photoUrl. Only the scheme decides: an http or
+     * https address is used as it is, in any letter case, and everything else is treated as a
+     * path on the download host, e.g. "a/b.jpg" becomes Config.getTargetDownloadUrl() + "a/b.jpg".
+     * A path may itself contain "http", as in "a/http_b.jpg".
+     */
+    private static Uri resolvePhotoUri(String photoUrl)
+    {
+        // Lower-cases the scheme only, so that "HTTP://" is recognised and loaded as "http://".
+        Uri uri = Uri.parse(photoUrl).normalizeScheme();
+        // The scheme is null for a plain path.
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return Uri.parse(Config.getTargetDownloadUrl() + photoUrl);
     }
 
     /**
